Mirrored builds lose their shape whenever they are taller than four blocks. Everything more than three blocks above the lowest recorded block is flattened onto the top layer of the ceiling band, so a seven-block tower ends up as a slab. Several overworld blocks then compete for the same ceiling cell, and the one that survives is whichever the record's map happens to hand out last. That also means the random wear is not tied to positions. Tall builds should keep their vertical order inside the band, with a predictable winner per cell and repeatable decay.

Today `mirrorChunk` finds the lowest recorded Y of the chunk's builds and places each block at 379 plus its offset above that lowest block, clamped into 379..382. The band is four layers deep. A build whose blocks span at most three layers above the lowest one keeps its shape exactly. Anything taller is cut off: every block three or more above the base lands on 382. Take a build running from Y 64 to 70. Blocks at 64, 65 and 66 go to 379, 380 and 381, and every block from 67 to 70 goes to 382. The lower three storeys survive and the upper four are squashed into one.

The squashing has a second, quieter effect. In a column of that build, four overworld blocks map to the same ceiling cell. The loop calls `degrade` for each of them, which can draw from the shared `rng`, and writes each result with `setBlock`. The last write wins. Which block comes last depends only on the iteration order of the `Map<Long, Placed>` that the saved data hands back, which is probably a hash map whose order the loop does not control. The comment above the `RandomSource` says the same chunk replays the same random draws. That is true of the sequence of numbers. It is not true of which block receives which number, because the entries are visited in map order rather than in any order tied to position.

The real need is to keep the build's silhouette inside the fixed band. The band itself stays: callers in the server events mirror chunks both in the solrera level and in the complex level, and both expect the builds near the ceiling at 379..382. I do not want to widen it or move it. What changes is how overworld height is fitted into those four layers.

I considered simply raising the clamp's upper bound. That breaks the one guarantee the band gives, which is that mirrored builds sit in a known slab under the ceiling. I also considered dropping blocks above the fourth layer instead of stacking them. That throws away the top of every tall build, and the top is exactly what makes a tower recognisable. Scaling keeps everything in the band and keeps the order. The lowest block stays on 379, the highest lands on 382, and a block never ends up above one that stood over it in the overworld.

So the height mapping moves into a small helper that takes the offset above the base and the build's total span, `maxOver - minOver`. For a span of three or less it returns the old value, 379 plus the offset. Flat and low builds therefore come out exactly as they do now. For a larger span it returns 379 plus offset times 3 divided by the span, using integer division in long arithmetic so huge spans cannot overflow. For the Y 64..70 build the span is 6. Y 64 and 65 go to 379, 66 and 67 to 380, 68 and 69 to 381, and 70 to 382. Y 67 now lands on 379 + 9 / 6 = 380 where today it lands on 382, and Y 70 still lands on 382. Every storey keeps its relative place.

Scaling does not remove collisions; it spreads them evenly. With a span of 6, two overworld blocks share each of the lower three cells. The winner therefore has to be chosen on purpose rather than by iteration order. I resolve all recorded positions to their ceiling cells first and keep, for each cell, the block that stood highest in the overworld. That block is the upper face of its slice of the build, which is the one a viewer would have seen. In the example column, cell 379 takes the block from Y 65, 380 takes 67, 381 takes 69 and 382 takes 70. Overworld positions are unique, and blocks sharing a cell share X and Z, so their Ys always differ and there is never a tie.

The cells go into a `TreeMap` keyed by the packed ceiling position, which needs a new `java.util.TreeMap` import. That gives the second loop a fixed visiting order, ascending by packed position. The `rng` is then consumed in the same order for the same set of builds, no matter how the saved map was filled. This is what makes the existing promise of repeatable draws actually hold per position, and the comment above the seeding is reworded to say so. I pack the cell key with the existing `MutableBlockPos` through `set(...).asLong()`, and unpack it with `BlockPos.of`, which the method already uses. I do not add a separate packing scheme.

One consequence is visible to anyone comparing old and new output: `degrade` now runs once per cell rather than once per recorded block. A chunk with collisions draws no more random numbers than before, and in layers 1 to 3 it can draw fewer. That shifts which later blocks in layers 1 to 3 turn to sculk or pick the cracked brick variant. This is intended, since the old extra draws came from writes that were immediately overwritten. Builds without collisions still make the same draws as before, but they now make those draws in position order rather than map order, so their individual outcomes can differ too. The erosion check inside `degrade` is noise keyed on layer, seed, x and z, so which columns are lost does not change.

The rest of the per-block behaviour stays as it is. `degrade` is still called before the portal check, so the draw sequence does not depend on where the portal stands. Portal parts are still skipped. A null result still leaves cave air. The flags passed to `setBlock` stay 18. The sculk marker at the build's centre still sits on the bottom layer of the band. Since 379 now has a name, the marker uses the band constant, which has the same value. The `count` and centre calculations are untouched, and the class comment gains a sentence about tall builds being fitted into the band.

The edge cases are a few. A single recorded block has a span of 0 and maps to 379, as before. Exactly four layers, a span of 3, take the unscaled path and give 379..382 with no collisions, matching today. Negative overworld Ys are fine because only the difference from `minOver` is used, and that difference is never negative. A very tall build, say a span of 300, puts only the topmost block on 382 and spreads the rest over the lower cells in proportion. That is the intended compression.

A test should pin down several things: a flat build and a span-3 build map to the same ceiling cells as today; the Y 64..70 column yields one block per layer taken from overworld Y 65, 67, 69 and 70; and the result is identical when the same positions are inserted into the record map in different orders. It should also check that a column of seven blocks produces exactly four writes and four `degrade` calls. For layer 4, where `degrade` ignores the random source, the expected blocks are fully determined: cobblestone or cave air per the erosion noise, plus the catalyst at the centre on 379.

@@ -5,6 +5,7 @@
 import com.solrera.worldgen.SolreraLayout;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,11 +19,16 @@
 /**
  * Replays overworld player builds into the solrera: every placed overworld
  * block in the chunk is rebuilt near the ceiling and degraded according to the
- * chunk's depth layer.
+ * chunk's depth layer. Builds taller than the ceiling band are scaled down to fit
+ * it, keeping every storey in order.
  */
 public final class SolreraBuildMirror {
     /** Set flags: sync to clients without neighbor or shape updates. */
     private static final int SET_FLAGS = 18;
+    /** Lowest Y of the ceiling band that mirrored builds are rebuilt in. */
+    private static final int BAND_BOTTOM = 379;
+    /** Number of block layers in the ceiling band (379..382). */
+    private static final int BAND_HEIGHT = 4;
 
     private SolreraBuildMirror() {}
 
@@ -38,11 +44,13 @@
 
         int layer = SolreraLayout.depthLayer(seed, cp.x, cp.z);
         int minOver = Integer.MAX_VALUE;
+        int maxOver = Integer.MIN_VALUE;
         long sumX = 0, sumZ = 0;
         int count = 0;
         for (long posKey : builds.keySet()) {
             BlockPos op = BlockPos.of(posKey);
             minOver = Math.min(minOver, op.getY());
+            maxOver = Math.max(maxOver, op.getY());
             sumX += op.getX();
             sumZ += op.getZ();
             count++;
@@ -51,33 +59,58 @@
         // / 2 = 10.
         int centerX = (int) (sumX / count);
         int centerZ = (int) (sumZ / count);
-        // Seeded from the world seed and chunk key, so the same chunk replays the same random
-        // draws.
-        RandomSource rng = RandomSource.create(seed ^ key ^ 0x6d1340L);
+        int span = maxOver - minOver;
         BlockPos.MutableBlockPos bp = new BlockPos.MutableBlockPos();
 
-        for (Map.Entry<Long, PlacedBlocksData.Placed> e : builds.entrySet()) {
-            BlockPos opos = BlockPos.of(e.getKey());
-            int x = opos.getX();
-            int z = opos.getZ();
-            // Height is taken relative to the lowest recorded block and squeezed into 379..382.
-            // With minOver 64, a block at Y 70 gives 379 + 6 = 385, clamped to 382.
-            int y = Mth.clamp(379 + (opos.getY() - minOver), 379, 382);
-            BlockState st = degrade(layer, e.getValue().state(), seed, x, z, rng);
-            bp.set(x, y, z);
-            // Never overwrite the portal or its frame.
-            if (isPortalPart(solrera.getBlockState(bp))) continue;
-            // A block that failed to return leaves cave air.
-            solrera.setBlock(bp, st == null ? Blocks.CAVE_AIR.defaultBlockState() : st, 18);
+        // Resolve every recorded block to its ceiling cell first. Once a tall build is squeezed
+        // into the band, several overworld blocks share a cell; the one that stood highest in the
+        // overworld wins, since it is the outer face of that slice of the build. Map order never
+        // decides the winner.
+        TreeMap<Long, Long> cells = new TreeMap<>();
+        for (long posKey : builds.keySet()) {
+            BlockPos opos = BlockPos.of(posKey);
+            // Height is taken relative to the lowest recorded block and fitted into 379..382.
+            // A build spanning Y 64..70 keeps its order: Y 67 lands on 379 + 9 / 6 = 380 and
+            // Y 70 on 382.
+            int y = bandY(opos.getY() - minOver, span);
+            long cell = bp.set(opos.getX(), y, opos.getZ()).asLong();
+            Long prev = cells.get(cell);
+            if (prev == null || BlockPos.of(prev).getY() < opos.getY()) cells.put(cell, posKey);
         }
 
-        // Deepest layers: sculk marks the center of the build.
+        // Seeded from the world seed and chunk key, and cells are visited in ascending position
+        // order, so the same chunk replays the same random draws on every rebuild. Each cell draws
+        // once, however many overworld blocks folded into it.
+        RandomSource rng = RandomSource.create(seed ^ key ^ 0x6d1340L);
+        for (Map.Entry<Long, Long> c : cells.entrySet()) {
+            BlockPos target = BlockPos.of(c.getKey());
+            BlockState st = degrade(layer, builds.get(c.getValue()).state(), seed,
+                    target.getX(), target.getZ(), rng);
+            // Never overwrite the portal or its frame.
+            if (isPortalPart(solrera.getBlockState(target))) continue;
+            // A block that failed to return leaves cave air.
+            solrera.setBlock(target, st == null ? Blocks.CAVE_AIR.defaultBlockState() : st, 18);
+        }
+
+        // Deepest layers: sculk marks the center of the build, on the bottom of the band.
         if (layer == 4 || layer == 5) {
-            bp.set(centerX, 379, centerZ);
+            bp.set(centerX, BAND_BOTTOM, centerZ);
             if (!isPortalPart(solrera.getBlockState(bp))) {
                 solrera.setBlock(bp, (layer == 4 ? Blocks.SCULK_CATALYST : Blocks.SCULK_SHRIEKER).defaultBlockState(), 18);
             }
         }
+    }
+
+    /**
+     * Fits a block's height above the build's lowest block into the ceiling band. Builds whose
+     * blocks span at most four layers keep their exact offsets; taller ones are scaled so the
+     * lowest block stays on 379, the highest lands on 382 and no block moves above one that stood
+     * over it.
+     */
+    private static int bandY(int dy, int span) {
+        int top = BAND_HEIGHT - 1;
+        if (span <= top) return BAND_BOTTOM + dy;
+        return BAND_BOTTOM + (int) ((long) dy * top / span);
     }
 
     /**
